When the focused field asks for a "Done" or "Previous" action, the enter key still shows the plain enter bitmap. "Go", "Send" and "Next" are already spelled out on the key, so the keyboard should label these two actions in the same way. Fields that use the no-enter-action flag, or that have no action, should keep the enter bitmap. Search should keep its search icon.

When the enter key is drawn, onDraw masks the IME options with IME_MASK_ACTION together with IME_FLAG_NO_ENTER_ACTION and switches on the result. IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_NEXT each set the shared key's icon to null, give it a text label and draw it through drawKeyLabel. IME_ACTION_SEARCH draws the "search" bitmap. Every other value falls to the default, which clears the label and draws the "enter" bitmap. IME_ACTION_DONE and IME_ACTION_PREVIOUS therefore look the same as a plain newline. Done is probably the most common action for single-line fields, so the key gives no sign of what pressing it will do, and the keyboard only spells out some of the actions.

The obvious fix is two more cases in the existing switch. That would make five copies of the same three statements that differ only in the string. I would rather move the action-to-text mapping into a small static helper, enterActionLabel, that returns the label, or null when the action should use a bitmap. onDraw then needs one branch for labelled actions, one for search and one for the default bitmap. The helper takes only the masked int, so it cannot read any view state, and a later action can be added with a single line. I abbreviate Previous to "PREV" because drawKeyLabel draws a labelled key at text size 50, and the longer word probably crowds a normal-width key. "SEND" already sets the practical length.

Masking stays exactly as it is. imeOptions of IME_ACTION_DONE (6) masks to 6. Today that gives the enter bitmap with a null label. With the change, the helper returns "DONE", the key's icon is cleared, its label becomes "DONE", and drawKeyLabel draws it centred. IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION keeps the flag bit in the masked value, so the helper returns null and the key still gets the enter bitmap, as now. IME_ACTION_GO (2) still gives "GO", and IME_ACTION_SEARCH (3) still draws the search bitmap through the BitmapDrawable cast. IME_ACTION_NONE and IME_ACTION_UNSPECIFIED still reach the enter bitmap.

The labelled branch changes the shared Key just as the old cases did. The label and cleared icon are still written onto the key object, and the existing comment about that needs to move to the new branch. The bitmap branches still reset key.label to null, so a field switching from Done to Search loses the old text the same way it does today for Go. The comment about IME_FLAG_NO_ENTER_ACTION says such a field "matches no case". It needs rewording, because the first test is now the helper returning null. No callers depend on the switch itself. KeyboardActionHandler only compares key codes against CODE_ENTER, CODE_SETTINGS and CODE_EMOJI, and the constants stay untouched.

A test should draw the view with imeOptions set to IME_ACTION_DONE and check that the enter key's label is "DONE" and its icon is null. It should do the same for IME_ACTION_PREVIOUS with "PREV". It should then check that IME_ACTION_DONE combined with IME_FLAG_NO_ENTER_ACTION leaves the label null, and that IME_ACTION_GO still yields "GO".

@@ -231,6 +231,27 @@
     }
 
     /**
+     * Text spelled out on the enter key for the given masked action, or null when the action is
+     * shown as a bitmap instead (search, plain enter, or any value carrying IME_FLAG_NO_ENTER_ACTION).
+     */
+    private static String enterActionLabel(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO:
+                return "GO";
+            case EditorInfo.IME_ACTION_SEND:
+                return "SEND";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "NEXT";
+            case EditorInfo.IME_ACTION_DONE:
+                return "DONE";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "PREV";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Caches the keyboard used for the "123"/"ABC" choice, plus the font and font colour from
      * settings. Those are read only here, so a change to either setting shows after init runs
      * again.
@@ -274,35 +295,23 @@
                 drawKeyLabel(canvas, key);
             } else {
                 // Because IME_FLAG_NO_ENTER_ACTION stays in the masked value, a field that sets
-                // this flag matches no case and gets the default enter bitmap.
-                switch (this.ime.imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
-                    case EditorInfo.IME_ACTION_GO:
-                        // This assignment changes the shared Key object, so the label and cleared
-                        // icon remain on later draws even if the field's action changes.
-                        key.icon = null;
-                        key.label = "GO";
-                        drawKeyLabel(canvas, key);
-                        break;
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        key.label = null;
-                        // The theme drawables "search", "enter", "shift" and "shiftlock" must be
-                        // BitmapDrawables, or these casts throw ClassCastException.
-                        drawKeyBitmap(canvas, key, ((BitmapDrawable) this.ime.keyboardHolder.themeDrawables.get("search")).getBitmap(), this.paint);
-                        break;
-                    case EditorInfo.IME_ACTION_SEND:
-                        key.icon = null;
-                        key.label = "SEND";
-                        drawKeyLabel(canvas, key);
-                        break;
-                    case EditorInfo.IME_ACTION_NEXT:
-                        key.icon = null;
-                        key.label = "NEXT";
-                        drawKeyLabel(canvas, key);
-                        break;
-                    default:
-                        key.label = null;
-                        drawKeyBitmap(canvas, key, ((BitmapDrawable) this.ime.keyboardHolder.themeDrawables.get("enter")).getBitmap(), this.paint);
-                        break;
+                // this flag gets no label and falls through to the default enter bitmap.
+                int action = this.ime.imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+                String actionLabel = enterActionLabel(action);
+                if (actionLabel != null) {
+                    // This assignment changes the shared Key object, so the label and cleared
+                    // icon remain on later draws even if the field's action changes.
+                    key.icon = null;
+                    key.label = actionLabel;
+                    drawKeyLabel(canvas, key);
+                } else if (action == EditorInfo.IME_ACTION_SEARCH) {
+                    key.label = null;
+                    // The theme drawables "search", "enter", "shift" and "shiftlock" must be
+                    // BitmapDrawables, or these casts throw ClassCastException.
+                    drawKeyBitmap(canvas, key, ((BitmapDrawable) this.ime.keyboardHolder.themeDrawables.get("search")).getBitmap(), this.paint);
+                } else {
+                    key.label = null;
+                    drawKeyBitmap(canvas, key, ((BitmapDrawable) this.ime.keyboardHolder.themeDrawables.get("enter")).getBitmap(), this.paint);
                 }
             }
             // With symbols on, the popup characters are drawn whatever the number setting is. With
